The confirmation test for inverted consents covers only one situation: the template flags the consent as inverted and the member's stored value is false. A screen that always showed such a row as selected, or always saved false, would still pass. So would one that ignored what the flag says and only noticed that it is there. The test should also cover a stored value of true, and a template that explicitly says the consent is not inverted. Each case should check the row's initial state and that confirming leaves the stored value alone. The existing case must stay as strict.

The present test exercises one row of a small truth table. It writes `inverted` as the string `"true"` into the template's consent, relies on the member having `consent_marketing` stored as false, and asserts that the row is selected. After the save it asserts that the stored value is still false. That is the most visible situation, but it leaves the rule itself mostly unproved, because a rule about negation needs both input values and a rule about a flag needs both flag values.

The gap is easy to show with wrong screens that would pass today. With `inverted` set to `"true"` and a stored false, a screen that selects every inverted row gives the expected selected state, and a save that always writes false gives the expected stored value. A screen that checks only for the presence of the property, and never reads its text, also passes, because the present lines never send `"false"`. All three mistakes are plausible in code that maps a template flag onto a switch.

Two inputs therefore vary: the flag's text and the stored value. The four combinations give the full table. Flag `"true"` with stored false must show selected, and with stored true it must show unselected. Flag `"false"` with stored false must show unselected, and with stored true it must show selected. In every combination the value after confirming must equal the value before it, because only the city is changed on the screen.

I turn the existing body into a private `checkMarketingConsent` that takes `inverted`, `stored` and `selected`, and let four short test functions call it. The alternative is to copy the body three more times, but each copy would repeat the reflection into the seed, the sign-in, the wait and the save, with only one or two literals different. A parameterized runner is another way, but the class already runs under `RobolectricTestRunner`, so switching runners would be a larger change than this needs. A loop inside one test would share a single server and sign-in between cases, whereas separate test functions each get their own run of the setup and a name that says which combination broke.

I pass `selected` explicitly instead of computing it inside the helper. It could be derived by comparing `stored` with the flag, but then the test would restate the same negation that the screen is supposed to perform. A literal expectation at each call is easier to check by eye, and a mistake in the helper cannot cancel out a mistake in the screen.

The stored value also has to become something the test controls. At present it comes from whatever the seed holds for this member, and a comment records that it is false. I fetch the member record before `signIn` and write `consent_marketing` into its `consents` object, so the app should read the chosen value when it loads the profile. This relies on `member` returning the live record and not a copy. That is very probably so, because the present lines hold one reference to it and wait on that same reference until the new city appears. Since the record is now fetched early, the later lookup of the same member is no longer needed, and the closing assertions read through the one reference.

The unselected cases need some care, because a view that has not been filled in yet is probably unselected too. The selection assertion comes after the wait for two rows and the loaded name, so it should not run on an empty form. The selected case with flag `"false"` and stored true adds a counterweight: it fails if the value is never bound to the row at all. The closing assertion on the stored value backs this up, since saving a form that had lost a stored true would most likely write false over it.

I keep the flag as a string in all cases, matching what the test sends today, so nothing about the template's shape changes apart from its text. I leave out toggling the row by hand, because that is a different behaviour from confirming an untouched consent, and how the row reacts to a click still has to be checked first.

For the original combination the checks stay equally strict. `assertTrue` on `isSelected` becomes `assertEquals(selected, ...)` with `selected` being true, and the final comparison uses `stored`, which is false there. `assertTrue` then has no remaining use, so its import goes. The header comment, which speaks of a row that starts selected and a value kept false, has to describe all the cases, and so do the comments beside the flag and the assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks how ProfileConfirmationActivity treats a consent flagged inverted in the server's profile
  * consents template. Before sign-in, the test edits the server's private seed JSON by reflection,
- * so the template the app fetches already carries the flag. The screen is then built, and waitFor
- * pumps the main looper with short sleeps until the rows and the name have loaded. The test
- * asserts that the row starts selected, saves after changing the city, and checks that the server
- * kept the consent value false.
+ * so the template the app fetches already carries the flag, and sets the member's stored value.
+ * The screen is then built, and waitFor pumps the main looper with short sleeps until the rows and
+ * the name have loaded. Each case asserts whether the row starts selected, saves after changing
+ * the city, and checks that the server kept the consent value. The cases cover the flag as "true"
+ * and as "false", each with the consent stored false and stored true.
  */
 package profile
 
@@ -16,7 +17,6 @@
 import lt.zaldato.app.features.profileconfirmation.ProfileConfirmationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +43,35 @@
     fun stop() = server.stop()
 
     @Test
-    fun anInvertedConsentShowsNegatedAndConfirmingKeepsIt() {
-        // The profile template's marketing consent, as a server may send it: inverted (Petras has it stored false).
+    fun anInvertedConsentShowsNegatedAndConfirmingKeepsIt() =
+        checkMarketingConsent(inverted = "true", stored = false, selected = true)
+
+    @Test
+    fun anInvertedConsentStoredTrueShowsUnselectedAndConfirmingKeepsIt() =
+        checkMarketingConsent(inverted = "true", stored = true, selected = false)
+
+    @Test
+    fun aConsentFlaggedNotInvertedShowsUnselectedWhenStoredFalse() =
+        checkMarketingConsent(inverted = "false", stored = false, selected = false)
+
+    @Test
+    fun aConsentFlaggedNotInvertedShowsSelectedWhenStoredTrue() =
+        checkMarketingConsent(inverted = "false", stored = true, selected = true)
+
+    /**
+     * Opens the confirmation with the marketing consent flagged [inverted] in the template and [stored] for the member,
+     * expects the row to start [selected] or not, and expects confirming to leave the stored value as it was.
+     */
+    private fun checkMarketingConsent(inverted: String, stored: Boolean, selected: Boolean) {
+        // The profile template's marketing consent, as a server may send it: with the flag spelled out.
         val seed = BackendState::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server.state()) as JsonObject
-        // Adds inverted as the string "true", not a JSON boolean, to the first consent of the
-        // first section.
+        // Adds inverted as a string, "true" or "false", not a JSON boolean, to the first consent
+        // of the first section.
         seed.getAsJsonObject("consents_templates").getAsJsonObject("profile").getAsJsonArray("sections")[0].asJsonObject
-            .getAsJsonArray("consents")[0].asJsonObject.addProperty("inverted", "true")
+            .getAsJsonArray("consents")[0].asJsonObject.addProperty("inverted", inverted)
+        // The member's own value is set before sign-in, so the profile the app loads carries it.
+        val petras = server.state().member("9440000000093")
+        petras.getAsJsonObject("consents").addProperty("consent_marketing", stored)
         signIn(server, "petras@example.com", "Petras-2024")
         val screen = Robolectric.buildActivity(ProfileConfirmationActivity::class.java).setup().get()
         val binding = screen.viewDataBinding
@@ -59,18 +81,17 @@
         waitFor { rows.childCount == 2 && binding.nameField.text.toString() == "Petras" }
         val marketing = rows.getChildAt(0) as ConsentSectionView
         assertEquals("consent_marketing", marketing.consentId)
-        // The stored value is false, and with the inverted flag the row shows as selected.
-        assertTrue(marketing.findViewById<View>(R.id.menuContainer).isSelected)
+        // The row shows the stored value, negated only when the flag says "true".
+        assertEquals(selected, marketing.findViewById<View>(R.id.menuContainer).isSelected)
 
         binding.cityField.setText("Vilnius")
         binding.saveButton.performClick()
-        val petras = server.state().member("9440000000093")
         // The city change marks the moment the save has reached the server; the consent is then
         // read from the same stored record.
         waitFor { petras.get("city").asString == "Vilnius" }
         assertEquals("Vilnius", petras.get("city").asString)
-        // The negated value shown on screen is not written back, so false remains stored.
-        assertEquals(false, petras.getAsJsonObject("consents").get("consent_marketing").asBoolean)
+        // A negated value shown on screen is not written back, so the stored value remains.
+        assertEquals(stored, petras.getAsJsonObject("consents").get("consent_marketing").asBoolean)
     }
 
     private fun waitFor(done: () -> Boolean) {
